A guest record only hands out the first and last name separately, each possibly null, so every screen that shows a guest has to join them itself. Those joins already disagree, and one can show the word "null" to staff. The record should offer one display-ready name that copes with missing or blank parts. The existing name values must stay as they are.

The record is a plain Gson model: a key that is missing from the JSON leaves its field null, and getFirstName returns firstName untouched. That is reasonable for raw data, but nothing here answers the question a screen actually asks, which is what to call this guest. The joining is left to callers, and they do it differently. GuestAdapter replaces either missing part with an empty string, while GuestListingActivity guards only the last name before putting guestName into its result intent.

Take a guest with no firstName and a lastName of "Okafor". The adapter's join gives " Okafor" with a leading space, and the activity's join gives "null Okafor". With firstName "Ana " and no lastName, both give "Ana" followed by two spaces. With getFullName the first guest becomes "Okafor" and the second "Ana", while "Ana" and "Okafor" together give "Ana Okafor", the same as both joins give now.

I could make getFirstName return an empty string instead of null, but callers test it against null and that would change what an existing getter means. I could also patch the activity alone, yet that leaves the rule spread over the screens, and the next one would have to invent it again. The model owns both parts, so the rule belongs here, computed on each call from firstName and lastName. I don't want a stored field: Gson fills fields, so a computed method leaves the JSON mapping alone, and there is no second copy of the name to fall out of step.

The separator is the part that needs care. It should appear only when both parts have something in them, so I trim each part first and treat null and whitespace-only text alike. If one part is empty the other is returned by itself, and if both are empty the result is an empty string, which a text view or an intent extra can take without a check. Spaces inside a part, as in "Ana Maria", are left alone because trim only touches the ends. The header comment describes the getters and the null behaviour of missing keys, so it has to say that the full name is derived, has no key of its own and is never null.

A test should build records through Gson and pin down both names present, each one missing in turn, both missing, and a whitespace-only part, and also check that getFirstName still returns null when its key is absent. The two screens keep their own joins until they are moved over, so "null Okafor" remains possible in the activity until then; that is a separate step. The adapter's search, which compares the query with each part separately, could later use the joined name too, so that typing a first and last name together finds the guest.

@@ -3,7 +3,10 @@
  * annotation. Every field is a String, including counts such as adults and children, so numeric
  * values are kept as text. Only the name, arrival and departure dates, VIP code, room number, room
  * ID and user ID have getters; the other fields have no accessor in this class. A field whose key
- * is missing from the JSON stays null.
+ * is missing from the JSON stays null, and its getter, if it has one, then returns null.
+ *
+ * The full name is the exception: it has no JSON key of its own, is put together from the first and
+ * last name on each call, and is never null.
  */
 package guest;
 
@@ -110,6 +113,30 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, ready for display. A part that is null
+     * or blank is left out together with the space, so the result is an empty string when the guest
+     * has no name at all. Use getFirstName and getLastName for the values as they came in the JSON.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value without spaces at its ends, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getGuestArrivalDate() {
         return guestArrivalDate;
     }
